Transcription always hands the whole recording to the recognizer as one utterance, so the work and memory of a single decode grow with the length of the audio, with nothing a caller can do about it. Long recordings should be usable on a phone. Let whoever constructs the recognizer optionally set a maximum segment length in whole seconds, rejecting values that are not positive. Longer audio should then be decoded in pieces within that limit, preferably cut where it is quiet, and come back as one transcription with combined text and timing. Without a limit, results must stay as they are.

Today `transcribe` creates one stream, passes it the full `samples` array through `acceptWaveform`, and calls `rec.decode(stream)` once. Nothing in that path looks at how long the audio is; the length only enters afterwards, when the real-time factor is computed. An offline recognizer sees everything at once, so the cost of that single decode probably grows at least in step with the recording, and attention-based models tend to do worse than that. On a phone that is a real limit on what can be transcribed.

The right place for a remedy is this class, because it owns the stream and the mutex. A caller could slice the array itself and call `transcribe` repeatedly, but it would have to merge the texts, add up the timings and pick sensible cut points every time. Between two such calls the lock would also be free, so a `release()` could land in the middle of one recording and the second half would fail with `SttNotReadyException`.

I make the limit a constructor parameter, `maxSegmentSeconds`, next to `numThreads`. Both are tuning choices that depend on the device and the model rather than on one recording. An argument on `transcribe` is less attractive, since that method overrides the `SpeechToText` interface and would need the interface to change too. The parameter comes last and defaults to null, so the callers that construct the class with only a bundle still compile and still get one decode for the whole recording.

A limit of zero or less has no meaning, so an `init` block rejects it with `require` as soon as the object is built. Failing there is better than failing at the first long recording. It also matters for the splitting loop, which relies on each piece containing at least one sample. The sample rate gets the same `coerceAtLeast(1)` treatment that the duration calculation already uses, so an odd rate cannot produce a zero piece length either.

Cutting exactly at the limit would be simplest, but it would regularly slice through a word and damage the text on both sides. Overlapping the pieces and removing duplicated words is the other classic answer, yet it needs text alignment that is fragile and much larger. I choose the middle way: within the quarter of the limit that precedes the latest allowed cut, I compare windows of 50 ms by their summed squared amplitude and cut in the middle of the quietest one. This is only a heuristic, and continuous speech can still be cut inside a word, but a pause gets used when there is one.

The end of the recording needs care. If the audio is barely over the limit, a plain greedy cut could leave a tail of a few milliseconds, which a model may handle badly or turn into nonsense. So the latest cut is the smaller of `from + maxLength` and `samples.size - quarter`. The loop only runs while more than `maxLength` samples remain, which keeps the earliest possible cut beyond `from`, so it always advances. The final piece then keeps at least a quarter of the limit.

Take 150 s of audio at 16000 Hz, that is 2,400,000 samples, with a limit of 60. At present one stream receives all 2,400,000. With the limit, `maxLength` is 960,000 and `quarter` is 240,000, so the first search covers samples 720,000 to 960,000 in windows of 800. If the only silence there runs from 800,000 to 816,000, the first silent window wins and the cut is at 800,400. The next search covers 1,520,400 to 1,760,400, and whatever is left after that cut fits the limit, so there are three pieces.

A recording of 61 s with the same limit shows the tail rule. It has 976,000 samples, only 16,000 more than one piece may hold. The latest cut moves back to 736,000 and the search starts at 496,000, so the second piece is at least 240,000 samples, or 15 s. A recording of exactly 60 s is not above the limit and stays one piece, as does anything shorter. The multiplication is done in `Long` and capped by the array size, so a very large limit cannot overflow.

Merging has to keep the single-piece result identical. Each text is trimmed as now, empty ones are skipped so that a silent stretch does not produce double spaces, and the rest are joined with one space. With one piece that gives exactly the trimmed text, or an empty string. For languages written without spaces the joining space is a small blemish at each boundary; I accept that rather than guess from the language, which may be blank. The reported language is the first one that is not blank.

Timing keeps its current meaning. The clock still surrounds only `rec.decode`, and the per-piece values are summed, so neither the search for quiet windows nor the copying of samples counts as decoding. The duration still comes from the full array. If the three decodes above take 4000, 5000 and 6000 ms, `decodingMs` is 15000 and the real-time factor is 15 divided by 150, so 0.1, comparable with what one decode reports.

The mutex stays held for the whole call, including all pieces, so every piece goes through the same recognizer and `release()` waits for the recording to finish. Each piece gets its own stream, released in a `finally` before the next one is created, so at most one is alive at a time and a failing decode leaks nothing. The error itself still reaches the caller and no partial text is returned, which matches how a failure behaves today. The comments that speak of one stream per call have to be brought in line.

The splitting is plain arithmetic on an array, so a test should pin it down most closely: the pieces concatenate back to the input, none exceeds the limit, a planted silence attracts the cut, and the 61 s case leaves no tiny tail. Beyond that, a test should check that a limit of 0 is refused at construction and that exactly 60 s stays whole. A check on a device with a real model is still needed to choose a good limit per backend, which is why I do not set one by default.

@@ -2,7 +2,8 @@
  * Wraps a sherpa-onnx offline recognizer built from a model bundle, turning arrays of audio
  * samples into a text Transcription. load() builds the recognizer on the Default dispatcher,
  * choosing the model file layout from the bundle's backend. transcribe() then decodes each call on
- * a fresh stream, and release() frees the recognizer, after which load() can build it again. The
+ * a fresh stream, or on one stream per segment when a segment limit is set and the audio exceeds
+ * it, and release() frees the recognizer, after which load() can build it again. The
  * recognizer field is the only shared state, and every write to it, plus each decode, happens
  * under one Mutex.
  */
@@ -29,10 +30,14 @@
  *
  * Une seule [OfflineRecognizer] partagée ; un Mutex interne garantit que
  * load()/transcribe() ne se chevauchent pas.
+ *
+ * Si [maxSegmentSeconds] est fourni, un audio plus long est découpé aux endroits calmes et
+ * décodé segment par segment ; sinon il est décodé en une seule fois.
  */
 class SherpaSpeechToText(
     private val bundle: SttBundle,
     private val numThreads: Int = defaultThreadCount(),
+    private val maxSegmentSeconds: Int? = null,
 ) : SpeechToText {
 
     /**
@@ -42,6 +47,12 @@
     private val mutex = Mutex()
 
     val backend: SttBackend get() = bundle.backend
+
+    init {
+        require(maxSegmentSeconds == null || maxSegmentSeconds > 0) {
+            "maxSegmentSeconds doit être strictement positif : $maxSegmentSeconds"
+        }
+    }
 
     override fun isReady(): Boolean = recognizer != null
 
@@ -75,31 +86,38 @@
             // Empty audio returns an empty text without locking or touching the recognizer.
             if (samples.isEmpty()) return@withContext Transcription(text = "")
             // The lock keeps a decode from overlapping load() and release(), which may have freed
-            // the recognizer while this call waited; each call gets its own stream, released even
-            // when decoding throws.
+            // the recognizer while this call waited; it is held across all segments of a call.
+            // Each segment gets its own stream, released even when decoding throws.
             mutex.withLock {
                 val rec = recognizer ?: throw SttNotReadyException("Le modèle STT n'est pas chargé")
-                val stream = rec.createStream()
-                try {
-                    stream.acceptWaveform(samples, sampleRate)
-                    val start = System.currentTimeMillis()
-                    rec.decode(stream)
-                    val elapsedMs = System.currentTimeMillis() - start
-                    val result = rec.getResult(stream)
-                    // coerceAtLeast(1) avoids dividing by zero. For example, 32000 samples at
-                    // 16000 Hz give 2 s, and a 500 ms decode then gives a real-time factor of
-                    // 0.25.
-                    val audioDurationSec = samples.size.toFloat() / sampleRate.coerceAtLeast(1)
-                    val rtf = if (audioDurationSec > 0f) (elapsedMs / 1000f) / audioDurationSec else 0f
-                    Transcription(
-                        text = result.text.trim(),
-                        language = result.lang.takeUnless { it.isNullOrBlank() },
-                        decodingMs = elapsedMs,
-                        realTimeFactor = rtf,
-                    )
-                } finally {
-                    stream.release()
+                val texts = mutableListOf<String>()
+                var language: String? = null
+                var elapsedMs = 0L
+                for (segment in segmentsOf(samples, sampleRate)) {
+                    val stream = rec.createStream()
+                    try {
+                        stream.acceptWaveform(segment, sampleRate)
+                        val start = System.currentTimeMillis()
+                        rec.decode(stream)
+                        elapsedMs += System.currentTimeMillis() - start
+                        val result = rec.getResult(stream)
+                        texts.add(result.text.trim())
+                        language = language ?: result.lang.takeUnless { it.isNullOrBlank() }
+                    } finally {
+                        stream.release()
+                    }
                 }
+                // coerceAtLeast(1) avoids dividing by zero. For example, 32000 samples at
+                // 16000 Hz give 2 s, and a 500 ms decode then gives a real-time factor of
+                // 0.25.
+                val audioDurationSec = samples.size.toFloat() / sampleRate.coerceAtLeast(1)
+                val rtf = if (audioDurationSec > 0f) (elapsedMs / 1000f) / audioDurationSec else 0f
+                Transcription(
+                    text = texts.filter { it.isNotEmpty() }.joinToString(" "),
+                    language = language,
+                    decodingMs = elapsedMs,
+                    realTimeFactor = rtf,
+                )
             }
         }
     }
@@ -115,6 +133,32 @@
                 recognizer = null
             }
         }
+    }
+
+    /**
+     * Cuts [samples] into consecutive pieces of at most [maxSegmentSeconds], each sample landing in
+     * exactly one piece. A cut falls in the quietest window of the quarter before the latest
+     * allowed position, which leaves the final piece at least a quarter of the limit.
+     */
+    private fun segmentsOf(samples: FloatArray, sampleRate: Int): List<FloatArray> {
+        val limit = maxSegmentSeconds ?: return listOf(samples)
+        val rate = sampleRate.coerceAtLeast(1)
+        val maxLength = minOf(limit.toLong() * rate, samples.size.toLong()).toInt()
+        val quarter = maxLength / 4
+        val window = (rate * QUIET_WINDOW_MS / 1000).coerceAtLeast(1)
+        val segments = mutableListOf<FloatArray>()
+        var from = 0
+        while (samples.size - from > maxLength) {
+            val latest = minOf(from + maxLength, samples.size - quarter)
+            val quietest = (latest - quarter..latest - window step window).minByOrNull { start ->
+                (start until start + window).sumOf { i -> samples[i].toDouble() * samples[i] }
+            }
+            val cut = if (quietest == null) latest else quietest + window / 2
+            segments.add(samples.copyOfRange(from, cut))
+            from = cut
+        }
+        segments.add(samples.copyOfRange(from, samples.size))
+        return segments
     }
 
     /**
@@ -145,6 +189,9 @@
     companion object {
         private const val TAG = "SherpaSpeechToText"
 
+        /** Length of the windows compared when looking for a quiet place to cut. */
+        private const val QUIET_WINDOW_MS = 50
+
         /**
          * Clamps the core count to between 1 and 4, so 8 cores give 4 threads.
          */
